Every time a file-list row refreshes its scroll range, it looks up the checkbox margin and width from resources again, though the row's checkbox was sized when it was built. Make that refresh cheap, so that sliding many rows costs less, with the same scroll distances as today.

updateScrollRange works out checkboxSpan afresh on every call. Each call makes two trips through ThemeManager and two getDimension lookups, then divides the sum by ANIMATION_DURATION to get scrollUnit. The two branches on state do the same work, so the argument never affects the result. FileBrowserView calls collapse() and expand() on row views, so a mode switch probably repeats this for each row on screen, and binding rows while scrolling probably does too.

The inputs are already at hand when the row is built. The constructor reads the left margin into left and passes it to setMargins for the checkbox, and the checkbox width sits beside it in dimension. Those layout values are what the checkbox actually occupies, so the sum belongs there, stored once in checkboxSpan. I prefer this to a static cache shared by rows, which could outlive a change of display metrics and would need its own invalidation. Merely merging the two identical branches would tidy the method but leave both lookups on every call.

updateScrollRange still has to reset scrollUnit, because that field is overwritten with the running offset during an animation. So the method stays, with its signature, and is left with one integer division. With a 12px margin and a 48px width, the present code does both lookups and gets a checkboxSpan of 60 and a scrollUnit of 60 / 300 = 0; the new code finds 60 already stored and gets the same 0. Fractional dimensions agree as well: 12.6 and 48.6 are each cast to int before adding, giving 60 both ways.

One difference is possible. If the dimensions changed while a row was alive, the present code would pick up the new numbers, whereas the stored span keeps matching the margin the checkbox was given at construction, which I think is the better answer for hiding it. A test should pin checkboxSpan to margin plus width straight after construction, and check that it is unchanged after sliding in both directions.

@@ -89,6 +89,9 @@
 		int top = (int) ResourceProvider
 				.getDimension(R.dimen.filemanager_listview_item_checkbox_margin_top);
 		layoutParams.setMargins(left, top, 0, 0);
+		// The checkbox keeps this margin and width for the life of the row, so the span is worked
+		// out once here instead of on every slide.
+		checkboxSpan = left + dimension;
 		addView(checkBox, layoutParams);
 
 		iconView = new ImageView(this.context);
@@ -228,27 +231,11 @@
 	}
 
 	/**
-	 * The span is margin plus width whichever state is passed; for example, a 12px margin plus a
-	 * 48px width gives a checkboxSpan of 60 and a scrollUnit of 60 / 300 = 0 by integer division.
+	 * Resets scrollUnit from the checkboxSpan set at construction, whichever state is passed; for
+	 * example, a checkboxSpan of 60 gives a scrollUnit of 60 / 300 = 0 by integer division.
 	 */
 	private void updateScrollRange(int state) {
-		if (state == 1) {
-			ThemeManager.getInstance().getResourceProvider();
-			int margin = (int) ResourceProvider.getDimension(R.dimen.filemanager_listview_item_checkbox_margin_left);
-			ThemeManager.getInstance().getResourceProvider();
-			checkboxSpan = margin
-					+ (int) ResourceProvider.getDimension(R.dimen.filemanager_listview_item_checkbox_width);
-			scrollUnit = checkboxSpan / ANIMATION_DURATION;
-		} else {
-			ThemeManager.getInstance().getResourceProvider();
-			int margin = (int) ResourceProvider
-					.getDimension(R.dimen.filemanager_listview_item_checkbox_margin_left);
-			ThemeManager.getInstance().getResourceProvider();
-			checkboxSpan = margin
-					+ (int) ResourceProvider
-							.getDimension(R.dimen.filemanager_listview_item_checkbox_width);
-			scrollUnit = checkboxSpan / ANIMATION_DURATION;
-		}
+		scrollUnit = checkboxSpan / ANIMATION_DURATION;
 	}
 
 	/**
